The Chaos Forge test assumes its setup steps work instead of checking them. If chaos_sword is missing from the forge's recipe list, no recipe is selected and the forge runs whatever it had before. Leftovers from item insertion are dropped without a word. The energy loop can offer a negative amount once the store passes the cost. Each of these surfaces much later as a confusing failure, or not at all. Each step should fail where it goes wrong. The run should also confirm that the craft used up what was put into the input port.

The test builds a forge, waits for it to form, selects the chaos_sword recipe, feeds items and then FE, and expects one craft. Most of that is driven through calls whose results the test throws away. The expected outcome therefore depends on steps that are never shown to have happened.

Recipe selection is the clearest case. The loop walks `recipes` and calls `forge.select(i)` only when an id equals `sword.m_6423_()`. If the forge's list lacks that id, `select` is never called. `forge.start()` then still returns true for whatever recipe is already selected, and the test goes on to feed it sword ingredients. The first assertion to trip is probably the `MISSING_INGREDIENTS` or `INSUFFICIENT_ENERGY` state check, or the craft count, and none of those say the recipe was never chosen. I want to remember the matching index, stop at the first match, assert that one was found with the id and the list size in the message, and only then select it. Selecting inside the loop and asserting afterwards would still need a flag, so a single `chosen` index is simpler.

The insertion loop discards the return value of `insertItem`. That value is the part of the stack the port refused. A requirement of 130 is split into stacks of 64, 64 and 2 in three consecutive slots. If the port has only two slots, or a slot limit below 64, the third call either fails on the slot index or hands back a remainder nobody looks at. In the second case the request keeps reporting `MISSING_INGREDIENTS`, and the only symptom is a wrong state or a zero craft count later. Before each insert I'll assert that `slot < input.getSlots()`. After it I'll assert that the returned stack is empty (`m_41619_`) and name the stack in the message. Checking with a simulated insert first would double the calls without telling more than the real insert's remainder does.

The energy loop offers `cost.subtract(forge.getBigEnergyStored())` every tick. The comment calls that the shortfall, but it goes negative whenever the store already holds more than `cost`. That can probably happen if the port buffers energy and the forge's reported store catches up a tick later, so the next offer is made against a stale total. What `receiveEnergyBig` does with a negative amount is not something the test should rely on. I'll clamp the amount with `max(BigInteger.ZERO)` and skip the call when nothing is short. For example, with 5e18 + 1 stored the present line offers −1 FE, while the new lines offer nothing. With 3e18 stored both offer 2e18.

The craft-count assertion after that loop has no message. A timeout after 200 ticks therefore reports only "expected 1 but was 0". The formation check earlier already prints `forge.snapshot()`, and I'll give this assertion the same message so the state at the timeout is visible. That only adds a message; the expected value stays 1.

On the outcome side, the test checks that the sword reached the output port and that the store is back at zero. It never checks that the ingredients were consumed. A forge that produced the sword but left the inputs in place would pass. After extracting the output I'll walk the slots that were filled, from 0 up to the final value of `slot`, and assert each is empty. Since exactly `need.count()` of every ingredient goes in, a correct craft probably leaves nothing behind. If the forge is meant to keep extras, this check would say so plainly.

The header comment lists what the test ends with. Its closing sentence gains the emptied input slots, and I'll note that each setup step is now checked where it happens. The recipe and energy comments are reworded to match the new behaviour. "A count of 130 fills three slots with 64, 64 and 2" stays true and stays as it is.

Nothing the test calls changes shape. The same recipe is selected when it exists, and the same stacks go into the same slots in the same order. The same positive amounts of FE are offered whenever there is a real shortfall. Every existing assertion keeps its expected value, including `crafts()` of 1, `BigInteger.ZERO` stored and the chaos_sword item out. No new imports are needed: `ItemStack`, `BigInteger` and the JUnit assertions are already imported.

The edge cases are worth stating. A recipe list with the id twice now selects the first match instead of the last. Both are the same recipe, so the outcome is the same. A requirement whose count is an exact multiple of 64 still fills whole slots and never inserts an empty stack, because the loop stops once `left` reaches zero. If the store already holds exactly `cost` before a tick, the shortfall is zero and no call is made. The old code made a call with zero, which should have been harmless anyway.

@@ -2,7 +2,8 @@
  * Builds a Chaos Forge, waits until it forms and takes one chaos_sword craft through its request
  * states. The request starts with nothing supplied and reports MISSING_INGREDIENTS until the items
  * are in the input port, then INSUFFICIENT_ENERGY until FE arrives. It ends with one finished
- * craft, the sword in the output port and the energy store back at zero.
+ * craft, the sword in the output port, the energy store back at zero and every input slot used
+ * up. Each setup step is checked as it happens, so a step that silently does nothing fails there.
  */
 package net.soltatra.chaosmod;
 
@@ -43,18 +44,29 @@
         ChaosAnvilRecipe sword = (ChaosAnvilRecipe) level.m_7465_().m_44043_(new ResourceLocation("chaosmod", "chaos_sword")).orElseThrow();
         IItemHandler input = level.m_7702_(forge.structure.itemInputPos()).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).orElseThrow(IllegalStateException::new);
         List<ChaosAnvilRecipe> recipes = forge.recipes();
-        // The recipe list is searched by id, so the selection does not depend on list order.
-        for (int i = 0; i < recipes.size(); i++) if (recipes.get(i).m_6423_().equals(sword.m_6423_())) forge.select(i);
+        // The recipe list is searched by id, so the selection does not depend on list order; a
+        // list without chaos_sword fails here rather than leaving the previous recipe selected.
+        int chosen = -1;
+        for (int i = 0; i < recipes.size() && chosen < 0; i++) if (recipes.get(i).m_6423_().equals(sword.m_6423_())) chosen = i;
+        assertTrue(chosen >= 0, "the forge offers " + sword.m_6423_() + " among its " + recipes.size() + " recipes");
+        forge.select(chosen);
         assertTrue(forge.start());
         assertFalse(forge.start(), "a running request is not started twice");
         Host.current().tick(5);
         assertEquals("MISSING_INGREDIENTS", forge.snapshot().m_128461_("State"));
         int slot = 0;
         // Each requirement goes in as stacks of at most 64, one slot each: a count of 130 fills
-        // three slots with 64, 64 and 2, using the first item the ingredient lists.
+        // three slots with 64, 64 and 2, using the first item the ingredient lists. Every stack
+        // must fit whole: a port short of slots, or one that hands back a remainder, fails here
+        // instead of leaving the request short of items.
         for (ChaosAnvilRecipe.Requirement need : sword.requirements())
             for (int left = need.count(); left > 0; left -= 64)
-                input.insertItem(slot++, need.ingredient().m_43908_()[0].m_255036_(Math.min(64, left)), false);
+            {
+                assertTrue(slot < input.getSlots(), "the input port has a slot for every stack");
+                ItemStack stack = need.ingredient().m_43908_()[0].m_255036_(Math.min(64, left));
+                ItemStack rest = input.insertItem(slot++, stack, false);
+                assertTrue(rest.m_41619_(), "the input port took " + stack + " whole");
+            }
         Host.current().tick(5);
         assertEquals(0, forge.crafts(), "a request without FE waits");
         assertEquals("INSUFFICIENT_ENERGY", forge.snapshot().m_128461_("State"));
@@ -64,17 +76,22 @@
         // The first energy-port slot, (13,2,2), takes casing or a port and the plan builds casing; the second is a real port.
         BlockPos port = forge.structure.energyPorts().get(1);
         IChaosEnergyStorage power = (IChaosEnergyStorage) level.m_7702_(port).getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElseThrow(IllegalStateException::new);
-        // Each tick offers only the shortfall, cost minus stored, as a BigInteger amount; up to
-        // 200 ticks wait for the first craft.
+        // Each tick offers only the shortfall, cost minus stored, as a BigInteger amount, and
+        // nothing once the store holds the cost or more, so no negative amount is ever offered;
+        // up to 200 ticks wait for the first craft, and a timeout prints the snapshot.
         for (int t = 0; t < 200 && forge.crafts() == 0; t++)
         {
-            power.receiveEnergyBig(cost.subtract(forge.getBigEnergyStored()), false);
+            BigInteger shortfall = cost.subtract(forge.getBigEnergyStored()).max(BigInteger.ZERO);
+            if (shortfall.signum() > 0) power.receiveEnergyBig(shortfall, false);
             Host.current().tick(1);
         }
-        assertEquals(1, forge.crafts());
+        assertEquals(1, forge.crafts(), String.valueOf(forge.snapshot()));
         // The craft spends the whole 5e18, leaving nothing.
         assertEquals(BigInteger.ZERO, forge.getBigEnergyStored());
         ItemStack out = level.m_7702_(forge.structure.itemOutputPos()).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).orElseThrow(IllegalStateException::new).extractItem(0, 64, false);
         assertEquals(ModItems.CHAOS_SWORD.get(), out.m_41720_());
+        // The craft takes every stack it was given, so no filled input slot keeps a leftover.
+        for (int s = 0; s < slot; s++)
+            assertTrue(input.getStackInSlot(s).m_41619_(), "input slot " + s + " is used up");
     }
 }
